The 60-second wait before a new SMS captcha can be requested does not survive the sign-up screen's view being rebuilt. When the view is destroyed (for example on rotation or when the page is brought back from the back stack), the timer is cancelled. The new view then shows an enabled send button with its normal label, even if the last code went out a few seconds ago. The user can then request another SMS at once. The remaining wait should carry over, so that after the rebuild the button stays disabled and the countdown continues from where it was.

Today `startCountdown` runs only from `onRequestSuccess` when a `CaptchaRequest` succeeds. It disables `postCodeButton` and creates a 60-second `CountDownTimer` that writes the remaining seconds into the button label. When it finishes, it re-enables the button and restores "发送验证码". The only record of the cooldown is the `countDownTimer` object itself. `onDestroyView` cancels that timer so it stops touching a dead button. This is correct for the old view, but it also throws away the only knowledge that a cooldown is running. `onCreateView` inflates a fresh layout and calls `bindViews`, and nothing there looks at whether a send happened recently. So the new button comes up enabled.

The root cause is that the cooldown lives in a view-bound object instead of in fragment state. I want to store it as a point in time: the `SystemClock.elapsedRealtime()` value at which resending becomes allowed again, kept in a long field. The fragment instance outlives its view when it sits on the back stack, so a field covers that case. For rotation, or for the process being recreated, the value also goes into the saved instance state. It is read back in `onCreate` when a bundle is present.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. Wall-clock time can jump when the user or the network changes the clock. The monotonic clock cannot jump, so the remaining wait is always "deadline minus now". Storing a deadline is also better than storing "seconds left": it stays correct however long the view was gone, and needs no update on every tick.

The timer code itself barely changes. I split it in two. `startCountdown` keeps its name and its single caller. It now sets the deadline to now plus the 60-second window and then runs the countdown for the full window. A new helper holds the body that disables the button and builds the `CountDownTimer`, and it takes the duration as a parameter. Its `onTick` formatting stays as it is: whole seconds by integer division, followed by "s". Its `onFinish` additionally clears the deadline to 0, so a finished countdown is never resumed. A second small helper runs after `bindViews` in `onCreateView`. If a deadline is pending, it computes the remaining time and, if any is left, starts the countdown for exactly that long. If none is left, it clears the deadline and does nothing, so the button keeps the layout's enabled state and label.

One edge case needs care. The monotonic clock resets on reboot. A deadline saved before a reboot could be far larger than the new clock value, which would produce a remaining time of hours. I cap the remaining time at the 60-second window and rewrite the deadline to match the cap, so the next rebuild computes the same value and does not reapply the cap from scratch. After a reboot the deadline can also already lie in the past, and that is simply treated as expired.

For example, say a captcha request succeeds when the clock reads 100000 ms. The deadline becomes 160000. The view is destroyed at 120000 and rebuilt at 130000. Today the rebuilt button is enabled and reads "发送验证码", so a second SMS can go out immediately. With the change, the remaining time is 30000 ms. The button comes up disabled, the first tick shows about "30s", and it re-enables with its normal label when that time runs out. If instead the rebuild happens at 170000, the remaining time is negative. The deadline is cleared and the button behaves exactly as it does today.

`onDestroyView` stays as it is. It still hides the keyboard and cancels the timer, and the deadline is deliberately left untouched so the next view can pick it up. The comment on the `countDownTimer` field says it is replaced on each successful request, which is no longer the whole story. I extend it to mention resumption by a recreated view. I also fix the `onCreateView` comment, which describes only wiring and the country-code reset. One new import, `android.os.SystemClock`, is needed.

I considered simply not cancelling the timer in `onDestroyView`, but the old timer would then keep writing to a detached button, and the new view still would not be disabled. I also considered saving the timer's last tick value. That goes stale while the fragment is in the background. The deadline approach avoids both problems.

A test should pin down three things. First, after a successful `CaptchaRequest`, destroying and recreating the view leaves the send button disabled. Second, the button is enabled again once the deadline has passed before recreation. Third, a saved-state bundle carrying a deadline restores the disabled state in a fresh fragment instance, while a bundle with no entry (default 0) leaves the button enabled. Nothing that `AccountActivity` relies on changes: the class name, its events and the public lifecycle overrides keep their behaviour, and `onSaveInstanceState` only adds a key to the bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,9 +65,21 @@
     private EditText captchaInput;
     private Button postCodeButton, nextButton;
     /**
-     * Held so onDestroyView can cancel it; it is replaced on each successful CaptchaRequest.
+     * Length of the wait after a captcha is sent before another one may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Held so onDestroyView can cancel it; it is replaced on each successful CaptchaRequest and
+     * whenever a recreated view resumes an unfinished countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown is
+     * pending. Unlike the timer it outlives the view and is kept in the saved instance state.
+     */
+    private long resendAvailableAt;
     private View oauthLayout;
 
     @Override
@@ -74,6 +87,9 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, so the login menu item appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Nullable
@@ -82,10 +98,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View rootView = inflater.inflate(R.layout.fragment_register, null);
         // Listeners are wired before the view is returned; the country code is then set to its
-        // default.
+        // default, and a resend countdown still running from an earlier view is resumed.
         bindViews(rootView);
         resetCountryCode();
+        resumeCountdownIfPending();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -256,10 +279,36 @@
     }
 
     private void startCountdown() {
-        // The button stays disabled for 60 s, with a tick every second; onFinish re-enables it and
-        // restores its label.
+        // A successful send opens a fresh 60 s window, recorded as a deadline so that a recreated
+        // view can resume it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    private void resumeCountdownIfPending() {
+        if (resendAvailableAt <= 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        // The clock restarts on reboot, so a restored deadline may lie far ahead; never wait
+        // longer than one full window.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = now + remaining;
+        }
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            resendAvailableAt = 0;
+        }
+    }
+
+    private void runCountdown(long durationMs) {
+        // The button stays disabled for durationMs, with a tick every second; onFinish re-enables
+        // it, restores its label and clears the deadline.
         postCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated by integer division: 59400 ms shows as 59s.
@@ -268,6 +317,7 @@
 
             @Override
             public void onFinish() {
+                resendAvailableAt = 0;
                 postCodeButton.setEnabled(true);
                 postCodeButton.setText("发送验证码");
             }
